When the first FAQ-creation step fails, the values the user has just submitted are copied into the stored form so that they survive the error. That copy is incomplete. A parameter sent several times, as a multiple selection does, keeps only its first value. If the form rejects one value, others submitted with it can be lost too. After a failure, the stored form should hold every submitted value it can accept, including all values of a repeated parameter. The original exception must still reach the caller, and the parameter names skipped today must stay skipped.

The recovery code in the catch block exists for one reason: when the step fails, whatever the user typed should end up in the stored form, so that it is not lost. It walks the parameter names, puts each name with its value into a HashMap, and hands the whole map to BeanUtils.populate in a single call. Any exception from that call is swallowed, and the original exception is rethrown afterwards. The intent is sound, but values can go missing in two separate ways.

The first is the read. The loop calls request.getParameter, which by the servlet contract returns only the first value when a name occurs more than once. Suppose the stored form has a String array property called etiquetas and the request carries etiquetas=3 and etiquetas=7. Today the map holds the single string 3, and the property ends up as an array with one element. The 7 is dropped before BeanUtils is involved at all, so nothing fails and nothing signals the loss.

The second is the granularity of the copy. BeanUtils.populate sets the properties one after another and stops at the first exception. Since the try block surrounds the single call, one setter that throws ends the copy for every entry that has not been reached yet. Which entries those are depends on HashMap iteration order, which is unrelated to the order of the fields in the request. The comment in the catch speaks of the values that could not be set, yet values that would have been accepted are abandoned along with the bad one.

Take a request with titulo=Hola, orden=x and texto=Adios, where the setter for orden throws on that value. If the map happens to yield orden first, the stored form receives neither titulo nor texto today. If it yields orden last, both arrive. With each parameter copied under its own try, titulo and texto arrive in either case and only orden keeps what it had before.

I therefore want the unit of work to be one parameter. A small private method, _copiarParametro, takes the request, the stored form and a name, reads all the values and calls BeanUtils.setProperty inside its own try. That is the per-property counterpart of populate in the same library, so the conversion rules stay the same. I could keep the map and call populate once per entry, but a map that only ever holds one entry adds nothing. Putting arrays in the existing map would repair the repeated values and leave the all-or-nothing behaviour in place.

For the read I use getParameterValues, but I don't want to pass an array everywhere. When there is exactly one value I unwrap it and pass a plain String, which is what BeanUtils receives today, so ordinary fields go through the same conversion as before. Only a name that really repeats is passed as String[]. For an array property that gives all the elements, so the etiquetas example ends with 3 and 7. For a scalar property BeanUtils takes the first element of the array, which matches what getParameter supplies now.

The swallowing has to stay, merely closer to the cause. The catch block is already handling a failure, and an error while restoring a field must not replace the exception that explains why the step failed. Because _copiarParametro catches whatever setProperty throws, the loop always runs to its end and throw e is still reached. The check on the names also stays exactly as it is and still runs before any copying; only its comment needs rewording, because it talks about a map that no longer exists. The HashMap and Map imports go for the same reason, and the class comment should state what happens on failure more precisely.

Some things remain as they are. A parameter the browser does not send, such as an unticked checkbox, is not among the names, so the stored form keeps its old value for it, just as it does now. Properties are now set in the order in which the request enumerates its names. That could only matter to setters that depend on one another, and a HashMap never gave them a dependable order anyway.

A test should force the step to fail with a form already stored. It should pin down three results: a repeated parameter reaches an array property with all its values, a throwing setter leaves the other submitted values in place, and the exception that comes out of execute is the same instance the step threw. A parameter called class should still be skipped, and a single-valued field should end up exactly as it does today.

@@ -2,13 +2,13 @@
  * Handles the first FAQ-creation step. execute delegates to _crearFaqUno, which runs crearFaqUno
  * on the controller from CrearControllerFactory and selects the forward formulario.crear.faq. On
  * success the form is stored in the session as form. On failure the request parameters are copied
- * into the stored form and the exception is rethrown.
+ * into the stored form and the exception is rethrown. The parameters are copied one by one, with
+ * all the values of a repeated parameter, so a value that the form rejects does not stop the
+ * others from being kept.
  */
 package es.elrovan.administracion.presentacion.faqs.crear;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,29 +37,42 @@
 				miform = request.getAttribute("form");
 			}
 			if (miform != null) {
-				Map parametros = new HashMap();
 				Enumeration enumeracion = request.getParameterNames();
 				while (enumeracion.hasMoreElements()) {
 					String parametro = String.valueOf(enumeracion
 							.nextElement());
-					// Names with a class segment, such as class or bean.class, are left out of the
-					// map.
+					// Names with a class segment, such as class or bean.class, are not copied to
+					// the form.
 					if (parametro.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-					String valor = request.getParameter(parametro);
-					parametros.put(parametro, valor);
-				}
-				try {
-					// Populate errors are swallowed so that the original exception, rethrown
-					// below, is the one the caller sees.
-					BeanUtils.populate(miform, parametros);
-				} catch (Exception ex) {
-					// No ha sido posible establecer en el form los valores modificados por el usuario
+					_copiarParametro(request, miform, parametro);
 				}
 			}
 			throw e;
 		}
 		request.getSession().setAttribute("form",form);
 		return forward;
+	}
+
+	/*
+	 * Copies one request parameter into the stored form. A parameter that the form does not
+	 * accept is skipped and keeps the value it had in the form.
+	 */
+	private void _copiarParametro(HttpServletRequest request, Object miform,
+			String parametro) {
+		String[] valores = request.getParameterValues(parametro);
+		// A single value is passed as a String. Only a repeated parameter is passed as an array,
+		// so that an array property receives all of its values.
+		Object valor = valores;
+		if (valores != null && valores.length == 1) {
+			valor = valores[0];
+		}
+		try {
+			// Errors are swallowed here so that the remaining parameters are still copied and
+			// the original exception, rethrown by execute, is the one the caller sees.
+			BeanUtils.setProperty(miform, parametro, valor);
+		} catch (Exception ex) {
+			// No ha sido posible establecer en el form el valor modificado por el usuario
+		}
 	}
 
 	private ActionForward _crearFaqUno(ActionMapping mapping, ActionForm form,
